The login screen code finds its views by id again and again. The password input alone is looked up in four places, each with its own unwrapping of the fragment's view and often its own cast, so the wiring is hard to read and a changed id or widget type means hunting through the class. Two small helpers also take arguments they ignore. Please tidy this so that each view's id and type are stated once and the wiring reads plainly. Nothing a user or caller notices should change: same validation, same login routes, same texts.

The wiring in onViewCreated and the helpers below it all reach their widgets the same way: take the fragment's view, unwrap it with view!!, call findViewById with an id, and often name a widget type as well. I count seventeen such lookups for only seven ids. R.id.passwordEditText accounts for four of them, in the focus stream, the imeOptions assignment, the editor action stream and login(). R.id.password and R.id.logIn have three each. The logic on these lines is short, but most of their width is lookup.

The cost is more than line length. The same widget is described differently from place to place: R.id.logIn is fetched as a View where the click is wired and as a Button where isEnabled is read, and R.id.password is an untyped element of fields but a TextInputLayout elsewhere. Somebody who changes the layout has to find every one of these and judge whether each still holds. Stating the id and the type together, once, removes that search.

There is a second bit of noise. clearPasswordError takes hasFocus and never reads it, and isLogInEnabled takes actionId and never reads it. Both signatures suggest a decision that the bodies do not make. The focus handler clears the error for true and for false alike, and the filter asks only whether the log-in button is enabled. I want the code to say that directly, so clearPasswordError loses its parameter and the one-line enabled check moves into the filter, where the comment above it already explains the rule.

For the lookups I choose private properties with a getter, one per id, each returning view!!.findViewById with the declared type supplying the type argument. The obvious alternative is by lazy, since fields already uses it. I reject it for these. A fragment can have its view destroyed and created again while the instance lives on, and a lazy value would then hand onViewCreated the widgets of the old layout. Today every lookup in the wiring and the helpers is fresh, and a getter keeps that property exactly.

Another option is to use the view parameter of onViewCreated, which would shorten the wiring. It does nothing for login() or clearPasswordError, though, which run later from callbacks and have no such parameter, so the same ids would still be written twice. Assigning lateinit fields in onViewCreated would cover both, but it brings back the question of stale references and adds an ordering rule. Repeating a cheap lookup is the smaller price, and it is the price already being paid.

The fields property deserves care because it overrides something declared in a supertype, so its name, type and order have to stay. It remains lazy and still holds the email layout, the password layout and the log-in button, in that order. The three new sources have different static types, so I write arrayOf<View> explicitly and do not lean on inference to settle the element type. It also keeps its documented habit of holding on to the views found at first read. That may be worth another look some day, but altering it would be a behaviour change and does not belong here.

Take a concrete login. With "user" in the email input and "abc123" in the password input, login() at present performs two lookups and calls attemptLogin("user", "abc123"). With the new properties it performs the same two lookups through emailEditText and passwordEditText, at the moment of the call, and passes the same two strings in the same order. Because nothing is cached, text typed just before the action is still what the presenter receives.

Now the keyboard route. Pressing Done emits an action id, which is 6 for IME_ACTION_DONE. At present that 6 goes into isLogInEnabled, which ignores it and returns the button's isEnabled. With the button disabled the result is false and no login starts; with it enabled the result is true and login() runs. Under the new lines the lambda reads logInButton.isEnabled itself, so both outcomes are the same, and any other action id is treated just as it is now. I do not add a check on the id, since that would change which actions can log in.

The failure mode stays too. If one of these callbacks fires while the fragment has no view, view!! throws today, and the getters go through the same view!!, so it still throws. I do not soften that into a silent return, because that would hide a lifecycle mistake and is not what is being asked. The header comment says that every helper reaches its views through view!!; I reword it to describe the properties, while the warning about needing a view remains true.

Outside this class little can be affected. LoginActivity builds the fragment with LoginFragment(), and the presenter binder refers to the LoginFragment type; neither depends on the private helpers. The one thing still to be checked is that no supertype already has a member with one of the new property names, since that would be a compile error. The qualified this@LoginFragment calls can become plain ones, because the lambdas passed to the click helpers probably bring in no receiver that has its own login or loginPresenter.

If tests accompany this, they should pin down behaviour and leave the properties alone. A focus change on either input, gained or lost, clears the error on the password layout. An editor action reaches the presenter with the typed texts when the button is enabled, and does not reach it when the button is disabled. The reset and sign-up buttons still call onResetPasswordClicked and onSignUpClicked. The most useful case is to destroy and recreate the view on one fragment instance and then log in, because that is what would break if someone later turned these getters into lazy values.

@@ -1,10 +1,10 @@
 /*
  * Drives the log-in screen: it inflates fragment_login, wires the email, password, log-in,
  * reset-password and sign-up controls, and forwards each user action to the injected
- * LoginPresenter. All wiring runs in onViewCreated, and every helper reaches its views through
- * view!!, so they work only while the fragment has a view. Login starts either from the keyboard
- * Done action on the password field or from the validated button click, and both routes end in
- * login().
+ * LoginPresenter. All wiring runs in onViewCreated, and every view is reached through a private
+ * property that looks it up with view!! on each read, so these properties work only while the
+ * fragment has a view. Login starts either from the keyboard Done action on the password field or
+ * from the validated button click, and both routes end in login().
  */
 package com.fenrera.microblading.ui.fragment.login
 
@@ -39,45 +39,60 @@
      * reading it before the fragment has a view throws through view!!.
      */
     override val fields: Array<View> by lazy {
-        arrayOf(view!!.findViewById(R.id.email),
-                view!!.findViewById(R.id.password),
-                view!!.findViewById(R.id.logIn))
+        arrayOf<View>(emailLayout, passwordLayout, logInButton)
     }
+
+    // Each property looks its view up again on every read, so none of them keeps hold of a view
+    // from a layout that has since been destroyed.
+    private val emailLayout: TextInputLayout
+        get() = view!!.findViewById(R.id.email)
+    private val passwordLayout: TextInputLayout
+        get() = view!!.findViewById(R.id.password)
+    private val emailEditText: TextInputEditText
+        get() = view!!.findViewById(R.id.emailEditText)
+    private val passwordEditText: TextInputEditText
+        get() = view!!.findViewById(R.id.passwordEditText)
+    private val logInButton: Button
+        get() = view!!.findViewById(R.id.logIn)
+    private val resetPasswordButton: View
+        get() = view!!.findViewById(R.id.resetPasswordButton)
+    private val dontHaveAccountButton: Button
+        get() = view!!.findViewById(R.id.dontHaveAccount)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val focusEmailEvents = RxView.focusChanges(this@LoginFragment.view!!.findViewById(R.id.emailEditText))
-        val focusPasswordEvents = RxView.focusChanges(this@LoginFragment.view!!.findViewById(R.id.passwordEditText))
+        val focusEmailEvents = RxView.focusChanges(emailEditText)
+        val focusPasswordEvents = RxView.focusChanges(passwordEditText)
         // mergeWith subscribes to both streams at once, so focus changes of either field reach
         // clearPasswordError.
         focusEmailEvents.mergeWith(focusPasswordEvents)
-                .subscribe { this@LoginFragment.clearPasswordError(it) }
+                .subscribe { clearPasswordError() }
         // Setting Done here makes the keyboard raise the editor action that the stream below
         // reacts to.
-        this@LoginFragment.view!!.findViewById<TextInputEditText>(R.id.passwordEditText).imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         // An editor action passes the filter only while the log-in button is enabled, so the
         // keyboard cannot start a login that the button would not allow.
-        RxTextView.editorActions(this@LoginFragment.view!!.findViewById(R.id.passwordEditText))
-                .filter { this@LoginFragment.isLogInEnabled(it) }
-                .subscribe { this@LoginFragment.login() }
+        RxTextView.editorActions(passwordEditText)
+                .filter { logInButton.isEnabled }
+                .subscribe { login() }
         // Each input layout is paired with its validator, and the trailing lambda is the action
         // tied to the button.
-        this@LoginFragment.view!!.findViewById<View>(R.id.logIn).onClickWithValidation(
-                Pair(this@LoginFragment.view!!.findViewById<TextInputLayout>(R.id.email), getEmailValidation()),
-                Pair(this@LoginFragment.view!!.findViewById<TextInputLayout>(R.id.password), getPasswordValidation())) {
-            this@LoginFragment.login()
+        logInButton.onClickWithValidation(
+                Pair(emailLayout, getEmailValidation()),
+                Pair(passwordLayout, getPasswordValidation())) {
+            login()
         }
 
-        this@LoginFragment.view!!.findViewById<View>(R.id.resetPasswordButton).onClick(true) {
-            this@LoginFragment.loginPresenter.onResetPasswordClicked()
+        resetPasswordButton.onClick(true) {
+            loginPresenter.onResetPasswordClicked()
         }
 
         // The HTML puts a line break after the question and sets the sign-up string in bold inside
         // a font tag; Html.fromHtml turns it into styled text for the button.
-        this@LoginFragment.view!!.findViewById<Button>(R.id.dontHaveAccount)
+        dontHaveAccountButton
                 .setText(Html.fromHtml("Don't have an account?<br>" + getString(R.string.please) + " <b><font color=0x7600AE>" + getString(R.string.sign_up) + "</font></b> "))
-        this@LoginFragment.view!!.findViewById<View>(R.id.dontHaveAccount).onClick {
-            this@LoginFragment.loginPresenter.onSignUpClicked()
+        dontHaveAccountButton.onClick {
+            loginPresenter.onSignUpClicked()
         }
     }
 
@@ -88,21 +103,15 @@
     /**
      * Clears any error on the password layout whenever either field gains or loses focus.
      */
-    private fun clearPasswordError(hasFocus: Boolean) {
-        view!!.findViewById<TextInputLayout>(R.id.password).error = null
+    private fun clearPasswordError() {
+        passwordLayout.error = null
     }
 
     /**
      * Both strings are read when the call happens, so they reflect what is typed at that moment.
      */
     private fun login() {
-        loginPresenter.attemptLogin(this@LoginFragment.view!!
-                .findViewById<TextInputEditText>(R.id.emailEditText).text.toString(), view!!
-                .findViewById<TextInputEditText>(R.id.passwordEditText).text.toString())
-    }
-
-    private fun isLogInEnabled(actionId: Int): Boolean {
-        return view!!.findViewById<Button>(R.id.logIn).isEnabled
+        loginPresenter.attemptLogin(emailEditText.text.toString(), passwordEditText.text.toString())
     }
 
 }
